The shell's shutdown command acts the moment it is confirmed, so an operator cannot leave a short grace period for work to finish. Let a delay in whole seconds, up to 999999, follow the mode keyword, and document it in the usage text. Announce the wait, and abandon the shutdown if the wait is interrupted. A malformed delay must be reported and stop the shutdown. Without a delay, nothing changes.

Once past the confirmation, the command takes one argument with nextStringArg("") and hands it straight to doCommand. Nothing asks for a second argument, and the usage string offers only the three modes. So "shutdown restart 30" reads "restart", leaves the 30 unread and restarts at once. Someone who types a number there clearly expects it to mean something, and silently going down early is the worst way to ignore it.

I want the delay to sit after the mode, because the first position already belongs to the keyword and should keep its meaning. A bare "shutdown 30" therefore still treats 30 as a keyword, and the usage text has to make clear that a delay needs an explicit mode. The wait belongs in the command itself, ahead of doCommand, which keeps its signature and its job. The login prompt also calls getExitCode with its own argument; I leave that method alone, so the prompt carries on exactly as now and gains no delay.

The order of checks matters. If getExitCode gives null for the mode, waiting would be pointless, so that case goes directly to doCommand, whatever the second argument says. For a recognized mode, the delay must be one to six digits. That rules out signs, words and empty text in a single test, and it caps the value at 999999, so parsing cannot overflow; multiplying by 1000L keeps the milliseconds in long arithmetic. Anything else prints a message and returns 0, in line with the cancelled case, which also returns 0. This does mean "shutdown restart soon", which restarts today, now refuses. I think that is right: a mistyped delay should not turn into an immediate restart.

With "shutdown restart 30", the new code has modeArg "restart" and delayArg "30", announces 30 seconds, sleeps 30000 milliseconds and then calls doCommand with "restart". With plain "shutdown", modeArg is "" and delayArg falls back to "0", so the helper returns true before it prints or sleeps. I return early for zero rather than calling Thread.sleep(0), because sleep throws if the thread is already interrupted, and an undelayed shutdown must not start depending on that. If a real wait is interrupted, the command says so, sets the interrupt flag again for whatever runs above it, and does not go on to doCommand.

Tests should pin down that no delay and "0" both go ahead without a wait, that "-5", "soon" and a seven-digit number never reach doCommand with a valid mode, that an unknown mode with a delay returns promptly, and that an interrupt during the wait prevents the shutdown. One thing still has to be checked: whether stdout delivers the announcement immediately or holds it in a buffer, since a notice that appears only after the wait is of little use.

@@ -17,7 +17,8 @@
         info.helpType = CoreProcInfo.HELPTYPE_COMMON;
         info.userPriv = 213;
         info.description = "Shutdown the server.";
-        info.usage = "shutdown ([normal] | problem | restart)";
+        info.usage = "shutdown ([normal] | problem | restart)"
+                   + " | shutdown (normal | problem | restart) delay-seconds";
     }
 
     /**Map a shutdown keyword to its exit code; an empty keyword means normal.
@@ -61,7 +62,42 @@
             // A cancelled shutdown still returns 0, the same code as success.
             return 0;
         }
-        return doCommand(stdout, nextStringArg(""));
+        String modeArg = nextStringArg("");
+        String delayArg = nextStringArg("0");
+        // An unrecognized mode goes straight to doCommand, which reports it without any wait.
+        if ((getExitCode(modeArg) != null) && (!waitBeforeShutdown(delayArg)))
+            return 0;
+        return doCommand(stdout, modeArg);
+    }
+
+    /**Hold the shutdown back for the given number of seconds; "0" means no wait.
+     *
+     * @return true to go ahead, false if the delay is malformed or the wait was interrupted
+     */
+    private boolean waitBeforeShutdown(String delayArg)
+    {
+        // At most six digits, so the value always fits an int.
+        if (!delayArg.matches("[0-9]{1,6}"))
+        {
+            stdout.println("Invalid shut down delay.  Ignoring.");
+            return false;
+        }
+        int seconds = Integer.parseInt(delayArg);
+        if (seconds == 0)
+            return true;
+
+        stdout.println("Shutting down in " + seconds + " second(s).");
+        try
+        {
+            Thread.sleep(seconds * 1000L);
+        }
+        catch (InterruptedException e)
+        {
+            stdout.println("shutdown cancelled.");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     /**
